Several branches of `invoke` in `EditorActionLambda` keep their control flow by hand. Kinds 3 and 6 walk lists with a manual counter and `while`. Kind 4 picks its focus call through a long else-if ladder whose first test sits in a separate local. Kind 8 sets a flag only to test it a few lines later. A reader has to trace this bookkeeping to see fairly simple rules, and a slip such as a lost increment would be easy to make. Please express these branches with ordinary Kotlin control flow, keeping results, call order and consumed events exactly as they are.

The branches in question do simple things, but each one makes the reader follow mutable or indirect state first. Kind 3 places each pair from the result of `X_2.g`, kind 6 places two optional lists, kind 4 maps a key code to a focus call, and kind 8 calls `E` and then `a()` under a few conditions. Nothing here computes a wrong result today. The weakness is that the shape of the code hides rules that Kotlin can state directly.

The three loops in kinds 3 and 6 share one pattern: `var i = 0`, a `size` local, `while (i < size)`, and an `i++` as the last statement of the body. The increment is far from the condition it serves. Anyone who adds a `continue` to such a body, or drops the last line while reworking it, gets an endless loop. `for (i in it.indices)` puts the start, the bound and the step in one line, and there is no counter left to maintain.

I prefer `indices` to iterating over the elements directly. The present loops read the size once and then access by index, and a `for` over `indices` does the same. A plain `for (entry in it)` over a list would go through an iterator, which costs an allocation per pass. It could also throw `ConcurrentModificationException` if an offset supplier touched the list while placement is under way. I have no sign that this happens, but a readability change should not introduce the possibility.

As an example, take a kind 3 result with two pairs, the first with an offset supplier whose value has `a` equal to 12 and the second with a null supplier. Today `i` goes through 0 and 1, so `e0_2.f` is called with 12 and then with `0L`, and the loop ends when `i` reaches 2. With `it.indices` the range is 0..1, and the same two calls are made in the same order. An empty list gives an empty range, so nothing is placed, just as `0 < 0` stops the `while` at once. The null handling around the loops stays in `?.let`.

In kind 4, the check for code 19 is stored in `isUp`, while the checks for codes 20 to 23 are written inline in the ladder. That makes the first case look special when it is only the first of five equal tests. A `when` without a subject fits better: each direction becomes one line with its code and its focus argument side by side, and the table 19 to 5, 20 to 6, 21 to 3 and 22 to 4 can be read at a glance. The conditions are still tried from top to bottom, so the comment saying that the first match wins remains true.

I considered `when (keyEvent.keyCode)` with constant branches, which would be shorter still. However, the present code asks `X_2.f` about each code, and that function may well check more than the code itself, such as the event action. Replacing it would rest on an assumption, so I keep the `X_2.f` calls as the branch conditions. I also keep the cast to `androidx.compose.ui.focus.b_2` inside the four direction branches, because code 23 and unmatched codes do not need it today and should not begin to.

For a key event that matches code 21, the present ladder fails the tests for 19 and 20 and returns `e(3)`, and the `when` does the same. For code 23 with a null listener, both forms skip `b()` and still return `true`. One detail does move: `first as E0.i_2` now runs before the check for 19 instead of after it. That cast already runs for every event that gets this far, so a wrong capture still fails with `ClassCastException`.

In kind 8, `handled` becomes true in exactly one place, right after `E` returns, and its only reader is the `if` that calls `scope.a()`. Nothing happens in between, so `scope.a()` can simply follow `E`. The null checks on `d` and `d.d()` then fold into `layoutCoordinates.d?.d() != null` as the last part of a single condition. `j()`, `l()` and `d` are still evaluated in that order with short-circuiting, and if `E` throws, `a()` is still not reached.

With `j()` true, a text of length 5 and a non-null `d.d()`, the old form calls `E`, sets the flag and calls `a()`, while the new form calls `E` and then `a()`. With a text of length 0, neither form reads `d` or makes either call. The existing comment describes exactly this rule, so it can stay as written.

Tests should pin the behaviour that a rewrite could disturb. For placement, that means the order and offsets for a mixed list, plus null and empty lists. For kind 4, it means one event per code from 19 to 23, code 23 with a null listener, and an unmatched code returning `false`. For kind 8, it means that `E` precedes `a()`, and that neither runs when any one condition fails.

@@ -133,14 +133,11 @@
                 // A null result from X_2.g places nothing; each pair holds a Placeable and an
                 // optional offset supplier, and a missing supplier places at 0L.
                 X_2.g(semanticsNodeList, drawScope)?.let {
-                    var i = 0
-                    val size = it.size
-                    while (i < size) {
+                    for (i in it.indices) {
                         val semanticsNodeWrapper = it[i] as Pair<*, *>
                         val another = semanticsNodeWrapper.first as f0_2
                         val scope = semanticsNodeWrapper.second as (() -> Any?)?
                         e0_2.f(placementScope, another, if (scope != null) (scope.invoke() as s1.h_2).a else 0L)
-                        i++
                     }
                 }
                 return Unit1
@@ -156,26 +153,22 @@
                     && keyEvent.source != 257) {
                     // Codes 19 to 22 each map to one focus call, e(5), e(6), e(3), e(4); the first
                     // match wins, so at most one move happens per event.
-                    val isUp = X_2.f(19, keyEvent)
                     val focusManager = first as E0.i_2
-                    return if (isUp) {
-                        (focusManager as androidx.compose.ui.focus.b_2).e(5)
-                    } else if (X_2.f(20, keyEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).e(6)
-                    } else if (X_2.f(21, keyEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).e(3)
-                    } else if (X_2.f(22, keyEvent)) {
-                        (focusManager as androidx.compose.ui.focus.b_2).e(4)
-                    } else if (X_2.f(23, keyEvent)) {
-                        // Code 23 calls b() only if a listener is set, but consumes the event even
-                        // when it is null.
-                        val listener = (second as b0_2).c
-                        if (listener != null) {
-                            (listener as m0_2).b()
+                    return when {
+                        X_2.f(19, keyEvent) -> (focusManager as androidx.compose.ui.focus.b_2).e(5)
+                        X_2.f(20, keyEvent) -> (focusManager as androidx.compose.ui.focus.b_2).e(6)
+                        X_2.f(21, keyEvent) -> (focusManager as androidx.compose.ui.focus.b_2).e(3)
+                        X_2.f(22, keyEvent) -> (focusManager as androidx.compose.ui.focus.b_2).e(4)
+                        X_2.f(23, keyEvent) -> {
+                            // Code 23 calls b() only if a listener is set, but consumes the event
+                            // even when it is null.
+                            val listener = (second as b0_2).c
+                            if (listener != null) {
+                                (listener as m0_2).b()
+                            }
+                            true
                         }
-                        true
-                    } else {
-                        false
+                        else -> false
                     }
                 } else {
                     return false
@@ -193,24 +186,18 @@
                 val cb = it as e0_2
                 val pair = first as ArrayList<*>?
                 pair?.let {
-                    var i = 0
-                    val size = it.size
-                    while (i < size) {
+                    for (i in it.indices) {
                         val semanticsNodeWrapper = it[i] as Pair<*, *>
                         e0_2.f(cb, (semanticsNodeWrapper.first as f0_2), (semanticsNodeWrapper.second as s1.h_2).a)
-                        i++
                     }
                 }
                 val pair2 = second as ArrayList<*>?
                 pair2?.let {
-                    var i = 0
-                    val size = it.size
-                    while (i < size) {
+                    for (i in it.indices) {
                         val semanticsNodeWrapper = it[i] as Pair<*, *>
                         val another = semanticsNodeWrapper.first as f0_2
                         val scope = semanticsNodeWrapper.second as (() -> Any?)?
                         e0_2.f(cb, another, if (scope != null) (scope.invoke() as s1.h_2).a else 0L)
-                        i++
                     }
                 }
                 return Unit1
@@ -236,17 +223,11 @@
                 val context = second as com.google.mediapipe.tasks.core.logging.a_2
                 val semanticsNode = first as m.e_2
                 val layoutCoordinates = semanticsNode.R as J_2
-                var handled = false
                 // Acts only when j() holds, the text from l() is non-empty and d exists with a
                 // non-null d(); only then is E called and a() run on the scope.
-                if (layoutCoordinates.j() && layoutCoordinates.l().a.Q.length != 0) {
-                    val d = layoutCoordinates.d
-                    if (d != null && d.d() != null) {
-                        semanticsNode.E(layoutCoordinates.l(), popup, false, context)
-                        handled = true
-                    }
-                }
-                if (handled) {
+                if (layoutCoordinates.j() && layoutCoordinates.l().a.Q.length != 0 &&
+                    layoutCoordinates.d?.d() != null) {
+                    semanticsNode.E(layoutCoordinates.l(), popup, false, context)
                     scope.a()
                 }
                 return Unit1
